Several window tests are weaker than they look. The review and practice cases only check that a file with the expected name exists. They never check that its bytes match the bundled solution or that the viewer was asked to open it. Review Exercise 2, the last entry in the chapter list, is never selected by any test. The close test leaves a single copy behind and checks only that one. The suite should check every copy fully, cover Review Exercise 2, and show that closing removes all copies made in a session, not just one.

Right now `goCopiesChapterSolutionAndOpensIt` is the only test that checks a copy properly. It builds the file under `m.path` and compares its bytes with `pdfs/s1_2_b_3.pdf` from the classpath. It then waits on `opened` for the recorder to log the name. `reviewAndPracticeFixLetterA` drives two more mappings: Enter on the list at index 10 with number 17, and Go! at index 9 with number 7. For both it asserts only `new File(...).exists()`. So a copy that went to the right name with the wrong content, or one the viewer was never asked to open, would pass. An empty or truncated file would pass too.

The same three checks belong wherever a solution is copied, so I want them in one helper instead of repeating two lines each time. The helper takes the file name. It asserts that the copy exists, compares its bytes with the bundled PDF of the same name, and waits for the recorder to log the name. Each assertion carries the name as its message, so a failure says which solution went wrong. `assertArrayEquals` with a message and two byte arrays is already in JUnit 4, and `readAllBytes` is already used on the resource stream in the same way. The old three lines in the chapter test turn into one call with the same meaning.

An example with index 10, number field "17" and Enter on the list: today the test passes once `s1_rev1_a_17.pdf` exists under `m.path`. With the helper it also needs the contents to equal `pdfs/s1_rev1_a_17.pdf`, and a line holding that name has to show up in the log within the polling limit of `opened`. Index 9 with "7" behaves the same way for `s1_mex1_a_7.pdf`. After both copies I also assert `m.num` is 2. The tearDown comment says the first `num` entries of `pdfFiles` are this test's copies, and the missing-solution test already expects 0 after two failed attempts. So the count is part of the behaviour, and it shows that Enter and Go! each record exactly one copy.

Review Exercise 2 sits at index 11 in the expected list of `startShowsWindowAndChapters`, and nothing else selects it. It probably maps to a `rev2` part the same way index 10 maps to `rev1`. I could hard-code a question number as the rev1 case does with 17. But I have no number I know is bundled for rev2, and a guessed one would turn a missing resource into a confusing failure. Instead the new test scans `m.names`, which `everyNameHasItsPdf` already iterates as objects whose `toString` is a bundled file name. It takes the first name starting with `s1_rev2_a_` and asserts that one was found, with a clear message. The number is the part between that prefix and `.pdf`. If the first such name were `s1_rev2_a_5.pdf`, the test would type "5", press Go!, and expect that exact file copied and opened.

The new test also covers the letter handling for this entry. It puts "D" in the letter field first and then selects index 11. It expects the field to become hidden and to hold "A", which is what the rev1 case asserts for index 10. Setting the letter before the selection matters: if the selection did not reset the letter, the copy name would carry `d` and the helper would fail on the missing copy. Afterwards `m.num` must be 1.

For `closeDeletesCopies`, one copy does not show that the close handler walks all of them. A handler that deleted only the first or the last entry of `pdfFiles` would pass. So I make a second copy before closing: index 1, letter "B", number "3". That gives `s1_2_b_3.pdf`, a name the chapter test already relies on, so it is bundled. I assert both files exist and that `m.num` is 2. After the closing event fails its exit, both must be gone, and the comment there now speaks of both copies. tearDown then calls `delete` on files that no longer exist, which just returns false, so cleanup stays harmless.

The first copy in that test still comes from the default selection. It presses Go! with only the number set and expects `s1_1_a_1.pdf`. I leave that untouched and add the second copy after its existence check. The order of the original assertions stays as it was.

The edge cases are mostly about timing and state. `opened` polls the log for up to about ten seconds. Calling it through the helper for two copies in one test can take up to twice that if the recorder is slow, but the log is cleared in `setUp`, so one copy's line cannot satisfy another's check. In the rev2 test the scan over `m.names` breaks at the first match, so the file chosen does not depend on how many rev2 questions exist. Using `startsWith` with the full `s1_rev2_a_` prefix avoids matching any rev1 names.

No existing check gets looser. Every former `exists()` assertion in the review and practice test is now inside the helper, and the byte comparison in the chapter test is the same comparison, only with a message. The new assertions pin down content, the viewer hand-off, the copy count, the Review Exercise 2 mapping and deletion of more than one copy on close.

@@ -68,6 +68,17 @@
             Thread.sleep(100);
         }
         return false;
+    }
+
+    //checks that name was copied under m.path byte for byte and handed to the viewer
+    void assertCopied(String name) throws Exception {
+        // A copy must match the bundled PDF of the same name under pdfs/, and the recording viewer
+        // must log the name, so a wrong or empty copy cannot pass on its existence alone.
+        File copy = new File(m.path + name);
+        assertTrue(name, copy.exists());
+        assertArrayEquals(name, m.getClass().getResourceAsStream("pdfs/" + name).readAllBytes(),
+            Files.readAllBytes(copy.toPath()));
+        assertTrue(name, opened(name));
     }
 
     void key(java.awt.Component c, int id, int code, char ch) {
@@ -97,9 +108,7 @@
         m.btn.doClick();
         // The copy name is built from the list index plus one, the lower-cased letter and the
         // number: index 1, "B" and "3" give s1_2_b_3.pdf.
-        File copy = new File(m.path + "s1_2_b_3.pdf");
-        assertArrayEquals(m.getClass().getResourceAsStream("pdfs/s1_2_b_3.pdf").readAllBytes(), Files.readAllBytes(copy.toPath()));
-        assertTrue(opened("s1_2_b_3.pdf"));
+        assertCopied("s1_2_b_3.pdf");
     }
 
     @Test
@@ -112,13 +121,36 @@
         // Enter on the list must start the same copy as Go!: index 10 maps to rev1 and, below,
         // index 9 to mex1, both with letter a.
         key(m.list, KeyEvent.KEY_PRESSED, KeyEvent.VK_ENTER, '\n');
-        assertTrue(new File(m.path + "s1_rev1_a_17.pdf").exists());
+        assertCopied("s1_rev1_a_17.pdf");
         m.list.setSelectedIndex(9);
         m.nu.setText("7");
         m.btn.doClick();
-        assertTrue(new File(m.path + "s1_mex1_a_7.pdf").exists());
+        assertCopied("s1_mex1_a_7.pdf");
+        assertEquals(2, m.num);
         m.list.setSelectedIndex(0);
         assertTrue(m.ex.isVisible());
+    }
+
+    @Test
+    public void reviewExercise2FixesLetterA() throws Exception {
+        // Index 11 is Review Exercise 2. The question number comes from the first bundled rev2
+        // name, so the test does not guess which questions exist.
+        String want = null;
+        for (Object name : m.names) {
+            if (name.toString().startsWith("s1_rev2_a_")) {
+                want = name.toString();
+                break;
+            }
+        }
+        assertNotNull("no s1_rev2_a_ solution", want);
+        m.ex.setText("D");
+        m.list.setSelectedIndex(11);
+        assertFalse(m.ex.isVisible());
+        assertEquals("A", m.ex.getText());
+        m.nu.setText(want.substring("s1_rev2_a_".length(), want.length() - ".pdf".length()));
+        m.btn.doClick();
+        assertCopied(want);
+        assertEquals(1, m.num);
     }
 
     @Test
@@ -199,6 +231,14 @@
         m.btn.doClick();
         File copy = new File(m.path + "s1_1_a_1.pdf");
         assertTrue(copy.exists());
+        // A second copy shows that closing removes every copy, not only the first or the last.
+        m.list.setSelectedIndex(1);
+        m.ex.setText("B");
+        m.nu.setText("3");
+        m.btn.doClick();
+        File second = new File(m.path + "s1_2_b_3.pdf");
+        assertTrue(second.exists());
+        assertEquals(2, m.num);
         // checkExit throws so that the close handler's exit surfaces here as a SecurityException
         // instead of ending the JVM. The empty checkPermission allows everything else, including
         // the reset in finally.
@@ -217,9 +257,10 @@
         } finally {
             System.setSecurityManager(null);
         }
-        // The copy must already be gone when exit is attempted, so deletion happens before the
+        // Both copies must already be gone when exit is attempted, so deletion happens before the
         // exit call.
         assertFalse(copy.exists());
+        assertFalse(second.exists());
     }
 
     @Test
